Every Jukebox string constant is tied to its key only by a hand-typed number, such as registerString(JUKEBOX_KEYS, 24). If a key is inserted, removed or reordered in the array, every later constant silently registers a different string than its name says, and nothing fails until someone sees a wrong label. The file's own comments already warn about this trap. Each constant should say which key it stands for, by name. A key that is missing from the array or listed twice should stop the class from loading instead of shifting labels. The values the GUI gets today must not change.

Today the class keeps forty key names in the private array JUKEBOX_KEYS. Each public constant is built by calling the inherited registerString with that array and a literal position, from 0 for VOLUME_TOOLTIP through 39 for DETAILS_VIEW_TIP. The only link between a constant's name and its key is that the number happens to match where the key sits in the array. The file comment and the array's javadoc both say so outright: reorder a key and constants point at the wrong strings.

The weakness is structural, not a single wrong index. All forty indices are correct right now. I checked each group against the array: the player tooltips run 0 to 8, the columns 9 to 15, the categories 16 to 24, the properties 25 to 34, the counts 35 and 36, and the last three 37 to 39. The problem is that the compiler cannot tell me if a future edit breaks any of this, and neither can the running program. The callers read COLUMN_TITLE, ARTISTS_LABEL, MODIFIED_DATE, MORE_ITEMS and others and hand them to getString or getLocalizedString. A shifted index would show a wrong label in the queue table, the tree or the properties dialog, and nothing would report it.

I want each constant to name its key as a string and have its position looked up, so that the number stops being something a person types. I will add a private static helper, registerJukeboxKey. It scans JUKEBOX_KEYS for the name and remembers the position where it matches. It throws IllegalStateException if the name matches twice or not at all. Otherwise it calls registerString(JUKEBOX_KEYS, position) exactly as the constants do now. Because the helper passes the same array and, for today's array, the same position, every constant gets the same Integer it gets today. The callers keep compiling and keep seeing the same values.

Take VOLUME_TOOLTIP as an example. Today it is registerString(JUKEBOX_KEYS, 0). Under the new lines it is registerJukeboxKey("IDS_JB_PLAYER_VOLUME_TOOLTIP"). The scan finds that key at 0 only, so the call is again registerString(JUKEBOX_KEYS, 0). SPECIAL_CATEGORY_LABEL names "IDS_JB_CATEGORY_SPECIAL", which the scan finds at 24, the same literal it carries now.

The difference shows up when the array changes. Suppose someone inserts a new player key right after the volume key. Today PROGRESS_TOOLTIP still passes 1 and so registers the new key. Every constant after it moves by one, so DETAILS_VIEW_TIP at 39 ends up registering "IDS_JB_ALBUMS_VIEW_TIP", and the key now at 40 is never registered at all. Under the new lines, PROGRESS_TOOLTIP finds "IDS_JB_PLAYER_PROGRESS_TOOLTIP" at 2, and DETAILS_VIEW_TIP finds its own key at 40.

Removing a key is the other case. Today the last constant would ask for index 39 in a thirty-nine-entry array, which probably fails somewhere inside registerString, far from the cause. The other constants would shift silently. With the lookup, the constant whose key was removed fails with a message that names the key.

The code itself suggests a few other approaches. One is a static Map from key to position. That map would be another static field that has to be initialised before the constants. It adds a second ordering trap to guard against, and it saves nothing that matters: the linear scan costs forty comparisons per constant, run once at class load. Another is a static block after the constants that checks each one. That needs its own list pairing constants with keys, which is the same hand-kept bookkeeping again. An enum would change the public type of the constants from Integer, and callers pass these values as Integer ids, so I keep the public shape as it is.

One thing the lookup does not change is that the position is still what registerString receives. I don't know how the common skin class uses that position; it probably ties the string into the skin's tables by it. So I will keep the advice to append new keys at the end rather than claim that reordering is now free. The array javadoc will say both things. A reordered key no longer carries a constant to the wrong string, but new keys still belong at the end, at index 40 next. The file header still says the constants depend on the index matching the key's position, which will no longer be true. I will rewrite its last sentence to say that each constant names its key and that the array must still come first.

Initialisation order still matters, and the lookup makes that more visible. If the array were moved below the constants, the helper would read JUKEBOX_KEYS.length on a null array and the class would fail to load. Today the move would be rejected by the compiler as an illegal forward reference, since the constants name the array directly in their initialisers. The javadoc already warns against moving the array, and I will reword it to refer to the lookup.

As for edge cases, an exception thrown from a static initialiser surfaces as ExceptionInInitializerError the first time any constant is touched. That is deliberate: a mistyped key name in a constant should stop the Jukebox GUI from coming up with a wrong or missing label. Key names are compared with equals, so case matters, which matches how the keys are written now. The duplicate check matters because a key pasted twice would otherwise let the last copy win quietly, and the first copy's position would never be registered.

The edits touch the file header, the array javadoc, the space just after the array where the helper goes, and each of the six constant groups. The group javadocs that list index ranges stay as they are, since they describe the array's positions and those do not move. The uses elsewhere need nothing: the names and types of all forty constants stay the same.

A test should load the class and check that the forty constants are non-null and distinct. It should also check that a few of them resolve to the expected text through the same skin lookup the GUI uses, for example COLUMN_TITLE against the column key and TITLE against the property key. Those two are the pair most easily confused. If the test can reach registerString with the same array, it should compare each constant against the call with the old literal index, to confirm the values did not move.

@@ -1,8 +1,8 @@
 /*
  * Lists the Jukebox's string keys in one array and passes the array with each key's position to
  * registerString, inherited from the common skin LocaleStrings class. Each Integer it returns is
- * kept as a named constant for the GUI. The constants depend on two things: their index must match
- * the key's position, and the array must be initialised before them.
+ * kept as a named constant for the GUI. Each constant names its key, and the key's position is
+ * looked up in the array, so the array must be initialised before the constants.
  */
 package qnext.external.services.jukebox.core.locale.text;
 
@@ -13,10 +13,11 @@
 {
     /**
      * Java runs static initialisers in textual order, so this array must stay above the constants;
-     * moved below them, it would still be null when registerString runs. Position is the contract:
-     * inserting, removing or reordering a key shifts every later index and points constants at the
-     * wrong strings. The array holds 40 keys, indices 0 to 39, so a new key belongs at the end and
-     * takes index 40.
+     * moved below them, it would still be null when the constants look their keys up. Each constant
+     * finds its key's position by name, so a reordered key keeps its constant. The position is
+     * still what registerString receives, though, so a new key belongs at the end: the array holds
+     * 40 keys, indices 0 to 39, and the next takes index 40. A key listed twice or not at all stops
+     * the class from initialising.
      */
     private static final String[] JUKEBOX_KEYS = {
         // Player
@@ -64,65 +65,91 @@
     };
 
     /**
+     * Registers the string whose key is named, at that key's position in JUKEBOX_KEYS. Looking the
+     * position up by name keeps each constant tied to its own key; a key that is missing or listed
+     * twice fails class initialisation instead of quietly pointing a constant at another string.
+     */
+    private static Integer registerJukeboxKey(String key)
+    {
+        int position = -1;
+        for (int i = 0; i < JUKEBOX_KEYS.length; i++)
+        {
+            if (JUKEBOX_KEYS[i].equals(key))
+            {
+                if (position != -1)
+                {
+                    throw new IllegalStateException("Jukebox string key listed twice: " + key);
+                }
+                position = i;
+            }
+        }
+        if (position == -1)
+        {
+            throw new IllegalStateException("Jukebox string key not listed: " + key);
+        }
+        return registerString(JUKEBOX_KEYS, position);
+    }
+
+    /**
      * Indices 0 to 8 are the nine player tooltip keys in array order; for example, index 0 is
      * "IDS_JB_PLAYER_VOLUME_TOOLTIP" and index 8 is the repeat-one tooltip.
      */
-    public static final Integer VOLUME_TOOLTIP = registerString(JUKEBOX_KEYS, 0);
-    public static final Integer PROGRESS_TOOLTIP = registerString(JUKEBOX_KEYS, 1);
-    public static final Integer SEEK_TOOLTIP = registerString(JUKEBOX_KEYS, 2);
-    public static final Integer SEEK_PREVIEW_TOOLTIP = registerString(JUKEBOX_KEYS, 3);
-    public static final Integer SHUFFLE_ON_TOOLTIP = registerString(JUKEBOX_KEYS, 4);
-    public static final Integer SHUFFLE_OFF_TOOLTIP = registerString(JUKEBOX_KEYS, 5);
-    public static final Integer REPEAT_OFF_TOOLTIP = registerString(JUKEBOX_KEYS, 6);
-    public static final Integer REPEAT_ALL_TOOLTIP = registerString(JUKEBOX_KEYS, 7);
-    public static final Integer REPEAT_ONE_TOOLTIP = registerString(JUKEBOX_KEYS, 8);
+    public static final Integer VOLUME_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_VOLUME_TOOLTIP");
+    public static final Integer PROGRESS_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_PROGRESS_TOOLTIP");
+    public static final Integer SEEK_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_SEEK_TOOLTIP");
+    public static final Integer SEEK_PREVIEW_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_SEEK_PREVIEW_TOOLTIP");
+    public static final Integer SHUFFLE_ON_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_SHUFFLE_ON_TOOLTIP");
+    public static final Integer SHUFFLE_OFF_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_SHUFFLE_OFF_TOOLTIP");
+    public static final Integer REPEAT_OFF_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_REPEAT_OFF_TOOLTIP");
+    public static final Integer REPEAT_ALL_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_REPEAT_ALL_TOOLTIP");
+    public static final Integer REPEAT_ONE_TOOLTIP = registerJukeboxKey("IDS_JB_PLAYER_REPEAT_ONE_TOOLTIP");
     /**
      * Indices 9 to 15 are the seven table column keys, from COLUMN_TITLE through
      * COLUMN_LIVE_STATUS.
      */
-    public static final Integer COLUMN_TITLE = registerString(JUKEBOX_KEYS, 9);
-    public static final Integer COLUMN_ARTIST = registerString(JUKEBOX_KEYS, 10);
-    public static final Integer COLUMN_ALBUM = registerString(JUKEBOX_KEYS, 11);
-    public static final Integer COLUMN_GENRE = registerString(JUKEBOX_KEYS, 12);
-    public static final Integer COLUMN_DURATION = registerString(JUKEBOX_KEYS, 13);
-    public static final Integer COLUMN_YEAR = registerString(JUKEBOX_KEYS, 14);
-    public static final Integer COLUMN_LIVE_STATUS = registerString(JUKEBOX_KEYS, 15);
+    public static final Integer COLUMN_TITLE = registerJukeboxKey("IDS_JB_COLUMN_TITLE");
+    public static final Integer COLUMN_ARTIST = registerJukeboxKey("IDS_JB_COLUMN_ARTIST");
+    public static final Integer COLUMN_ALBUM = registerJukeboxKey("IDS_JB_COLUMN_ALBUM");
+    public static final Integer COLUMN_GENRE = registerJukeboxKey("IDS_JB_COLUMN_GENRE");
+    public static final Integer COLUMN_DURATION = registerJukeboxKey("IDS_JB_COLUMN_DURATION");
+    public static final Integer COLUMN_YEAR = registerJukeboxKey("IDS_JB_COLUMN_YEAR");
+    public static final Integer COLUMN_LIVE_STATUS = registerJukeboxKey("IDS_JB_COLUMN_LIVE_STATUS");
     /**
      * Indices 16 to 24 are the tree category keys. The constants end in _LABEL although the keys
      * say CATEGORY; index 24 is IDS_JB_CATEGORY_SPECIAL.
      */
-    public static final Integer LIBRARY_LABEL = registerString(JUKEBOX_KEYS, 16);
-    public static final Integer ARTISTS_LABEL = registerString(JUKEBOX_KEYS, 17);
-    public static final Integer ALBUMS_LABEL = registerString(JUKEBOX_KEYS, 18);
-    public static final Integer GENRES_LABEL = registerString(JUKEBOX_KEYS, 19);
-    public static final Integer RECENT_LABEL = registerString(JUKEBOX_KEYS, 20);
-    public static final Integer PLAYLISTS_LABEL = registerString(JUKEBOX_KEYS, 21);
-    public static final Integer SHARED_LABEL = registerString(JUKEBOX_KEYS, 22);
-    public static final Integer FAVOURITES_LABEL = registerString(JUKEBOX_KEYS, 23);
-    public static final Integer SPECIAL_CATEGORY_LABEL = registerString(JUKEBOX_KEYS, 24);
+    public static final Integer LIBRARY_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_LIBRARY");
+    public static final Integer ARTISTS_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_ARTISTS");
+    public static final Integer ALBUMS_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_ALBUMS");
+    public static final Integer GENRES_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_GENRES");
+    public static final Integer RECENT_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_RECENT");
+    public static final Integer PLAYLISTS_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_PLAYLISTS");
+    public static final Integer SHARED_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_SHARED");
+    public static final Integer FAVOURITES_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_FAVOURITES");
+    public static final Integer SPECIAL_CATEGORY_LABEL = registerJukeboxKey("IDS_JB_CATEGORY_SPECIAL");
     /**
      * Indices 25 to 34 are the ten track property keys; these constants drop the PROPERTY prefix,
      * so TITLE here is not COLUMN_TITLE.
      */
-    public static final Integer TITLE = registerString(JUKEBOX_KEYS, 25);
-    public static final Integer ARTIST = registerString(JUKEBOX_KEYS, 26);
-    public static final Integer ALBUM = registerString(JUKEBOX_KEYS, 27);
-    public static final Integer GENRE = registerString(JUKEBOX_KEYS, 28);
-    public static final Integer DURATION = registerString(JUKEBOX_KEYS, 29);
-    public static final Integer YEAR = registerString(JUKEBOX_KEYS, 30);
-    public static final Integer MODIFIED_DATE = registerString(JUKEBOX_KEYS, 31);
-    public static final Integer SIZE = registerString(JUKEBOX_KEYS, 32);
-    public static final Integer MULTIPLE_VALUES = registerString(JUKEBOX_KEYS, 33);
-    public static final Integer MULTIPLE_TITLE = registerString(JUKEBOX_KEYS, 34);
+    public static final Integer TITLE = registerJukeboxKey("IDS_JB_PROPERTY_TITLE");
+    public static final Integer ARTIST = registerJukeboxKey("IDS_JB_PROPERTY_ARTIST");
+    public static final Integer ALBUM = registerJukeboxKey("IDS_JB_PROPERTY_ALBUM");
+    public static final Integer GENRE = registerJukeboxKey("IDS_JB_PROPERTY_GENRE");
+    public static final Integer DURATION = registerJukeboxKey("IDS_JB_PROPERTY_DURATION");
+    public static final Integer YEAR = registerJukeboxKey("IDS_JB_PROPERTY_YEAR");
+    public static final Integer MODIFIED_DATE = registerJukeboxKey("IDS_JB_PROPERTY_MODIFIED_DATE");
+    public static final Integer SIZE = registerJukeboxKey("IDS_JB_PROPERTY_SIZE");
+    public static final Integer MULTIPLE_VALUES = registerJukeboxKey("IDS_JB_PROPERTY_MULTIPLE_VALUES");
+    public static final Integer MULTIPLE_TITLE = registerJukeboxKey("IDS_JB_PROPERTY_MULTIPLE_TITLE");
     /**
      * Indices 35 and 36 are the two track count keys, one for a single track and one for many.
      */
-    public static final Integer TRACK_COUNT_ONE = registerString(JUKEBOX_KEYS, 35);
-    public static final Integer TRACK_COUNT_MANY = registerString(JUKEBOX_KEYS, 36);
+    public static final Integer TRACK_COUNT_ONE = registerJukeboxKey("IDS_JB_TRACK_COUNT_ONE");
+    public static final Integer TRACK_COUNT_MANY = registerJukeboxKey("IDS_JB_TRACK_COUNT_MANY");
     /**
      * Indices 37 to 39 are the last keys in the array; 39 is the highest valid index.
      */
-    public static final Integer MORE_ITEMS = registerString(JUKEBOX_KEYS, 37);
-    public static final Integer ALBUMS_VIEW_TIP = registerString(JUKEBOX_KEYS, 38);
-    public static final Integer DETAILS_VIEW_TIP = registerString(JUKEBOX_KEYS, 39);
+    public static final Integer MORE_ITEMS = registerJukeboxKey("IDS_JB_MORE_ITEMS");
+    public static final Integer ALBUMS_VIEW_TIP = registerJukeboxKey("IDS_JB_ALBUMS_VIEW_TIP");
+    public static final Integer DETAILS_VIEW_TIP = registerJukeboxKey("IDS_JB_DETAILS_VIEW_TIP");
 }
